The class can only be used by calling one of its numbered methods from other code, and each call writes the fixed line exactly once. Although those methods take a command-line style array, the class cannot be started on its own, and anyone who needs the line several times must write a loop. Make it startable from the command line: once by default, or as many times as a single whole number argument says, and offer the same repetition to Java callers. Bad arguments should print nothing to standard output, explain themselves on standard error and exit with status 2. The numbered methods must behave as before.

The class is a set of static methods, each taking a String array and writing one fixed line to System.out. The header comment says so plainly: every method has the same body, and the array is never read. The signature is that of a program entry point, yet none of the methods is called main, so the Java launcher has nothing to start. The only way to see the line is to write another class that calls in.

The second gap is repetition. One call gives one line, so three lines take three calls or a loop at the call site. Passing "3" in the array does nothing, because the array is ignored. With printName10 and an array holding "3", the present code writes Xwhytp93025 once, exactly as it does for null or an empty array.

The tempting shortcut is to let the numbered methods start reading their array. I reject that. The header promises that any contents, including null, leave the output unchanged, and the comment on printName10 repeats the promise for null. A caller that hands over its own program arguments would suddenly get a different number of lines. The count therefore needs a separate way in, and the numbered methods keep their bodies and their indifference to args.

That leads to two public additions. The first is main, because the launcher demands that name. The second is printNames, which takes an int and writes the line that many times. Splitting them means Java code that wants five lines does not have to build a string array, and the command line is only a thin layer that turns text into a number.

For the loop itself I call printName01 with null instead of writing the text out again. The header already guarantees that null is acceptable there, and the comment inside that method explains that println adds the separator, so repeated calls give separate lines. The fixed text does not gain another copy, and the output of printNames matches that of a numbered method by construction. It also keeps the behaviour described in printName27: System.out is looked up on each call, so an earlier System.setOut redirects the repeated lines too.

Next is what the arguments mean. No argument gives one line, which matches what a single numbered call does and is the least surprising default. One argument is the count, read with Integer.parseInt. More than one argument is refused. Silently using the first would hide a typing mistake such as a stray space inside a number, where "1 0" arrives as two arguments and would print one line instead of ten.

Zero deserves a decision. I accept it and print nothing, since a script that computes a count can reasonably arrive at zero and the loop handles it naturally. A negative count has no sensible meaning, so printNames throws IllegalArgumentException before its loop begins. Putting that check in printNames covers both routes, and the parsing step does not need a second copy of it. For "-2" the message is "Count must not be negative: -2".

Parsing failures need some care. NumberFormatException is already an IllegalArgumentException, so main could catch it as it stands, but its message is written for programmers. I wrap it in one that says "Not a whole number in range: " followed by the argument, and keep the original as the cause. The words "in range" matter, because 2147483648 is a perfectly good whole number and still fails, being one above the largest int. The same wording covers "abc" and an empty string without claiming something untrue about either.

In main a single catch of IllegalArgumentException handles all three refusals: too many arguments, an unreadable number and a negative one. It writes the message and a usage line to System.err, then exits with status 2. Standard output stays empty in those cases, which matters if someone pipes it onward, and the non-zero status lets a script notice. Only main calls System.exit. printNames throws, because a library-style method should not end its caller's process.

Worked through with values: starting the class with no arguments gives a count of 1 and one line, where today the launcher finds no main method at all. Starting it with "3" gives a count of 3, and Xwhytp93025 appears on three lines. Starting it with "abc" puts "Not a whole number in range: abc" and the usage line on standard error and nothing on standard output. Calling printName10 with an array holding "3" still gives a single line, as before.

Some comments would become false and have to follow. The header says that the String array parameter is never read and that there are no fields. Once main exists, the first is true only of the numbered methods, and the second has to become a statement about constants, since the default count, the exit status and the usage text are static finals. Calls still share no state. The note on printName10 stays correct, but I extend it to say that main is the exception, because somebody could otherwise carry the advice about null over to it. The launcher always supplies an array, so main does not need to tolerate null. The class comment gains a short example of the command.

Tests should swap System.out for a captured stream and pin down that printNames with 0 writes nothing, with 3 writes exactly three lines equal to what one numbered call writes, and with -1 throws with nothing written. The parsing step is package-private, so a test in the same package can check it without meeting System.exit: an empty array gives 1, "3" gives 3, and "abc", "2147483648" and a two-element array each throw IllegalArgumentException. One more case should pass "3" to a numbered method and expect one line, as that is the promise most easily broken by a later cleanup.

@@ -1,17 +1,49 @@
 /*
- * Static methods that each write one fixed text line to standard output and return nothing. Every
- * method has the same body, so calling any of them, in any order and any number of times, produces
- * that same single line. There are no fields, so calls share no state. The String array parameter
- * is never read, so callers may pass null, an empty array or any contents without changing the
- * output.
+ * Static methods that write one fixed text line to standard output and return nothing, plus an
+ * entry point that writes it a chosen number of times. Every numbered method has the same body, so
+ * each call to any of them, in any order, produces that same single line. The only fields are
+ * constants, so calls share no state. The numbered methods never read their String array parameter,
+ * so callers may pass null, an empty array or any contents without changing the output. Only main
+ * takes its array into account, as the place where the count is given.
  */
 package cn.talrolor.make.fmull25450;
 
 /**
  * Holds only static members, so callers go through the class name and never need an instance,
  * though the implicit public constructor still allows one to be made.
+ *
+ * <p>The class can also be started directly. Without arguments it prints the line once; with a
+ * single whole number it prints the line that many times:
+ *
+ * <pre>
+ * java cn.talrolor.make.fmull25450.PrinterAlpha 3
+ * </pre>
  */
 public class PrinterAlpha {
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that cannot be understood. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: PrinterAlpha [count]";
+
+    /**
+     * Prints the line as many times as the command line asks for. Bad arguments are reported on
+     * standard error and end the program with a non-zero status.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            // Both calls above throw before the first line is written, so standard output is
+            // still empty here.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     public static void printName01(String[] args) {
         // println adds the platform line separator after the text, so two calls give two separate
         // lines rather than one joined string.
@@ -52,6 +84,7 @@
 
     /**
      * Because args is never dereferenced, passing null here cannot raise a NullPointerException.
+     * That does not hold for {@link #main(String[])}, which reads its array.
      */
     public static void printName10(String[] args) {
         System.out.println("Xwhytp93025");
@@ -126,4 +159,34 @@
         // System.setOut redirects this line as well.
         System.out.println("Xwhytp93025");
     }
+
+    /**
+     * Prints the line the given number of times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /** Reads the count from the command line; the sign is left for printNames to check. */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
+    }
 }
